The list's own comments promise loading the next page by scrolling to the bottom, but the only ways to load are clicking the footer or over-pulling it past the threshold. Users who fling to the end see a footer and have to pull or tap. I want an opt-in mode, turned on with setAutoLoadEnable(true), that loads the next page as soon as the list reaches its end. It must not loop when a page brings no new rows or before the first page exists. A pull released while a load is already running should not request the same page twice.

Today LoadMoreListView starts a load in only two ways. The footer's click listener, installed in setPullLoadEnable, calls startLoadMore. The touch release branch of onTouchEvent also calls it, when the last visible position equals totalItemCount - 1 and the footer's bottom margin exceeds LoadMoreListViewFooter.READY_HEIGHT. Nothing reacts to the list simply arriving at its end. The comment on setPullLoadEnable says it enables loading more automatically at the bottom of the page, and the class doc says it supports scroll loading. That feature does not exist. The view is already its own OnScrollListener and caches totalItemCount in onScroll, so the information needed to notice the end is already flowing through the class.

I want the new behaviour to be opt-in. One fragment already calls setPullLoadEnable(true) and setXListViewListener. If arriving at the end suddenly started loads, its request pattern would change without anyone asking for it. So I add a public setAutoLoadEnable(boolean) that stores an autoLoadEnabled flag, default false. Automatic loading also requires pullLoadEnabled. Disabling pull loading hides the footer, and a hidden footer should not quietly keep fetching pages.

The natural hook is onScroll. ListView calls it during scrolling, during flings and after layout passes. Its arguments say directly whether the end is on screen: firstVisibleItem + visibleItemCount >= totalItemCount means the last row, the footer, is at least partly visible. I use that test rather than the stricter getLastVisiblePosition() == totalItemCount - 1 comparison that onTouchEvent uses. Both describe the same situation, but the arguments are already in hand and need no extra call. onScrollStateChanged with SCROLL_STATE_IDLE would be an alternative. I reject it because a fling that ends exactly at the footer would then only load after the list stops, and because a short list that never scrolls never reaches an idle transition.

The hard part is avoiding a load loop. The footer stays visible after onLoadComplete when a page comes back empty or fails. Each later onScroll, even from an unrelated layout, would fire another load. I remember the totalItemCount at which the last automatic load fired, in autoLoadItemCount, and refuse to fire again at the same count. When a page appends rows the count changes, so the next arrival at the end loads again. When it appends nothing, the count matches and nothing happens. Scrolling away from the end resets the field to -1. Coming back after a failed page therefore retries once, which matches what a user would expect from scrolling down again.

Loads that the user starts by clicking or pulling should count too. Otherwise, after a manual load that brings no rows, the next onScroll at the end would immediately fire one redundant automatic load. So startLoadMore records the cached totalItemCount in autoLoadItemCount before calling the listener. That is harmless when auto loading is off, because the field is only read by the new check. It also covers LoadMoreClickListener, which calls owner.startLoadMore directly.

A first page should not be loaded by this mechanism. The count onScroll reports includes header and footer rows, so an empty adapter still reports at least 1 through the footer. I compute the data rows as totalItemCount - getHeaderViewsCount() - getFooterViewsCount() and skip when that is zero or less. A null adapter reports only the footer row and falls into the same case. The caller stays responsible for the initial page, as it probably is today.

onScroll is also invoked from inside ListView's layout. A LoadMoreListener that calls notifyDataSetChanged synchronously, or onLoadComplete which changes the footer state, would then modify the adapter and views in the middle of a layout pass. So the automatic path does not call startLoadMore directly. It posts a single Runnable held in a field. When that Runnable runs, it checks again that autoLoadEnabled and pullLoadEnabled are still set and that loading is false. Between posting and running, the caller may have disabled the feature, or the user may have released an over-pulled footer and started the load. In either case the posted run does nothing, so one arrival at the end never produces two onLoadMore calls.

Double loads can also come from the other direction, and this is the one behaviour change outside the opt-in mode. Today, if the footer is stretched beyond READY_HEIGHT while a load is running and then released, startLoadMore runs again and the listener gets a second onLoadMore for the same page. updateFooterHeight already refuses to show the ready hint while loading, so the footer says it is loading while the release quietly starts another request. With automatic loading this becomes likely: reaching the end starts a load, and the same gesture continues into an over-pull. I add !loading to the release condition. resetFooter still runs either way, so the footer still scrolls back. The header comment gains a sentence saying releases are ignored while loading.

setAdapter gets a small reset of autoLoadItemCount to -1. A new adapter can have the same row count as the old one, and the remembered count must not block the first automatic load for the new data. setAutoLoadEnable resets it too, so turning the mode on gives a fresh chance. The mode takes effect at the next onScroll, which the next layout or scroll provides. I do not force a layout from the setter.

A worked example: an adapter with 20 rows and no header, plus the footer, gives totalItemCount 21 and one footer view. After a fling, onScroll reports firstVisibleItem 12 and visibleItemCount 9. 12 + 9 = 21 is not below 21, so the end is reached and there are 20 data rows. With the present lines nothing happens until the user pulls or taps. With the new lines, autoLoadItemCount becomes 21 and the Runnable is posted. When it runs, startLoadMore sets loading, shows STATUS_LOADING and calls onLoadMore. If the page adds 20 rows, the count becomes 41 and the footer scrolls out of view, so the next onScroll resets the field to -1.

Suppose instead that the page adds nothing. onLoadComplete clears loading, and the next onScroll at the end again reports 21. That equals autoLoadItemCount, so no load is posted. The footer shows its normal state and the user can still tap it or pull it. Either action goes through startLoadMore and is not blocked by the remembered count. For a short list of 3 rows that fits on screen, the end is visible at the first layout. Each page that adds rows changes the count and triggers the next load until the screen fills or a page comes back empty. That is exactly the fill-the-screen behaviour scroll loading should have.

For the release change, take a footer stretched to a bottom margin of 60 while a load runs. 60 is greater than READY_HEIGHT 50. Today the release calls startLoadMore and the listener receives a second onLoadMore. Afterwards only resetFooter runs, animating the margin from 60 to 0 over SCROLL_BACK_SHORT_TIME.

Several things are worth pinning down in tests. With auto loading off, scrolling to the end never calls the listener. With it on and a non-empty adapter, reaching the end calls onLoadMore exactly once, after the posted runnable runs rather than inside onScroll. Repeated onScroll calls at the same count after onLoadComplete do not call it again. Growing the count, or scrolling away and back, allows one more call. An adapter with only header and footer rows never triggers it. setPullLoadEnable(false) suppresses it even when auto loading is on. A release past READY_HEIGHT while loading no longer calls the listener but still resets the margin.

The remaining comments have to match. The class header now describes automatic loading, the remembered count and the rule for releases while loading. The new field and the runnable carry short comments in the same mixed style the file uses.

@@ -4,7 +4,14 @@
  * beyond READY_HEIGHT calls the LoadMoreListener; a Scroller then animates the margin back to zero
  * through computeScroll. The view is its own scroll listener, so it can track totalItemCount and
  * forward events to the caller's listener. The loading flag set by startLoadMore stays true until
- * onLoadComplete clears it, and while it is set, drags do not change the footer hint.
+ * onLoadComplete clears it, and while it is set, drags do not change the footer hint and releases
+ * do not start another load.
+ *
+ * With setAutoLoadEnable(true) and pull loading enabled, reaching the end of a list that already
+ * holds data rows also starts a load, posted so it runs after the current layout or scroll pass.
+ * The total item count of the last load is remembered, so staying at the end after a page that
+ * added no rows does not load again; scrolling away from the end or a change in the count allows
+ * the next automatic load.
  */
 package com.draronia.common.widget;
 
@@ -41,6 +48,21 @@
     // 底部footer是否正在加载更多数据
     private boolean loading;
 
+    // 滚动到列表底部时是否自动加载下一页
+    private boolean autoLoadEnabled;
+    // totalItemCount when the last load started; -1 lets the next arrival at the end load
+    private int autoLoadItemCount = -1;
+
+    // Runs the automatic load outside the onScroll call that detected the end of the list.
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLoadEnabled && pullLoadEnabled && !loading) {
+                startLoadMore();
+            }
+        }
+    };
+
     private int footerScrolling;
 
     public LoadMoreListView(Context context) {
@@ -77,6 +99,9 @@
             footerAdded = true;
             addFooterView(footer);
         }
+        // A new adapter may have the same count as the old one, so its first automatic load
+        // must not be blocked by the remembered count.
+        autoLoadItemCount = -1;
         super.setAdapter(adapter);
     }
 
@@ -102,6 +127,12 @@
         }
     }
 
+    // 启动或禁用滚动到列表底部时自动加载下一页，同时需要setPullLoadEnable(true)
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+        autoLoadItemCount = -1;
+    }
+
     // 加载完下一页的数据后， 通知ListView将footer设置正确的状态
     public void onLoadComplete() {
         // Acts only while loading; a call with no pending load leaves the footer state unchanged.
@@ -153,6 +184,9 @@
         // loading is set before the callback, so a listener that calls onLoadComplete
         // synchronously leaves the footer in the normal state.
         loading = true;
+        // Every load, however started, counts for the current item count, so an automatic load
+        // does not repeat it when the page brings no new rows.
+        autoLoadItemCount = totalItemCount;
         footer.setState(LoadMoreListViewFooter.STATUS_LOADING);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
@@ -183,12 +217,12 @@
                 break;
             default:
                 // Any action other than down or move, such as up or cancel, ends the gesture. At
-                // the end of the list, it starts a load if enabled and stretched beyond
-                // READY_HEIGHT, then always scrolls the footer back.
+                // the end of the list, it starts a load if enabled, not already loading and
+                // stretched beyond READY_HEIGHT, then always scrolls the footer back.
                 lastY = -1; // reset
                 if (getLastVisiblePosition() == totalItemCount - 1) {
                     // invoke load more.
-                    if (pullLoadEnabled
+                    if (pullLoadEnabled && !loading
                             && footer.getBottomMargin() > LoadMoreListViewFooter.READY_HEIGHT) {
                         startLoadMore();
                     }
@@ -237,12 +271,35 @@
         // Cached for the end-of-list test in onTouchEvent; this is ListView's count, so it
         // includes the footer row.
         this.totalItemCount = totalItemCount;
+        checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
 
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
+    // 滚动到列表底部时自动加载下一页
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            // Leaving the end re-arms the automatic load, so coming back retries a page that
+            // brought no rows.
+            autoLoadItemCount = -1;
+            return;
+        }
+        if (!autoLoadEnabled || !pullLoadEnabled || loading) {
+            return;
+        }
+        // The first page is the caller's job; a list with only header and footer rows waits.
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0 || totalItemCount == autoLoadItemCount) {
+            return;
+        }
+        autoLoadItemCount = totalItemCount;
+        // onScroll also runs inside layout passes, so the load starts after the current pass
+        // instead of letting the listener change the adapter in the middle of it.
+        post(autoLoadRunnable);
+    }
+
     /**
      * you can listen ListView.OnScrollListener or this one. it will invoke
      * onScrollFooter when footer is scrolling
